The URL option for the end of a session accepts almost anything. Only an empty field is flagged, so a field holding just spaces passes validation and is then saved as an empty URL. A mistyped placeholder such as ${Emial}, an unclosed "${", or text that is not a web address is also accepted silently. Clicking a placeholder while text is selected inserts it beside the selection instead of replacing it. The Technician placeholder cannot be inserted when there are no customer details. The admin should only be able to save a usable http or https address whose placeholders all resolve.

Today checkAndMarkValid reports the URL field as invalid only when URL is the chosen option and urlField.getText().length() is 0. Nothing else about the text is checked. saveTo stores urlField.getText().trim(), so validation and saving look at different strings. A field holding "   " has length 3, passes validation, and is stored as an empty URL. That is the simplest case where the panel lets through something it should reject. The fix starts with validation judging the trimmed text, the same text that will be saved.

The second gap is placeholders. The "+" popup inserts ${label} for each customer detail label and ${Technician}. The admin can also type placeholders by hand, and nothing checks them. "http://a/b?e=${Emial}" is accepted today even though no detail is called Emial. "http://a/b?e=${Email" is accepted even though the brace is never closed. The panel already has what it needs to do better. details holds the fields from the last loadFrom, and the Technician name is fixed in getAddVariableMenu. So the set of legal names is known: every detail label plus Technician.

Third, the address itself is never checked. Text with spaces in the middle, text with no scheme, or "ftp:" addresses all pass. I want the URL to parse as an absolute http or https address with an authority part. java.net.URI is in the standard library and is strict about characters such as spaces. Placeholders would trip it, because "{" and "}" are not legal URI characters. So before parsing I replace every known ${name} with a neutral sample token, "x". Then "http://a/b?e=${Email}" with an Email detail becomes "http://a/b?e=x". That parses, has scheme http and authority "a", and is valid.

Under the old lines the same input is valid only because it is non-empty. With "${Emial}" it is still valid under the old lines but invalid under the new ones, because the name is not in the known set. "   " goes from valid to invalid. "http://a/b?e=${Email" goes from valid to invalid, because the scan for "}" after the "${" finds nothing.

I check the authority with getRawAuthority rather than getHost. URI.getHost returns null for host names that are legal in practice but not in the strict grammar, such as names with underscores. A bare authority check rejects "http:/path" and "http:x" without rejecting such hosts. The scheme comparison ignores case, so "HTTPS://…" is accepted.

The placeholder scan is deliberately simple. It finds "${", then the first "}" after it, and takes what lies between as the name. A lone "$", or "$" not followed by "{", is ordinary text. "${}" yields an empty name, which is not known, so it is invalid. Because the first "}" ends the name, a detail label that itself contains "}" can never be written as a working placeholder. Such labels, and empty or null ones, are therefore left out of both the known set and the popup menu. Offering them would only insert text the validator then rejects. This is the one visible change to the menu's contents. Every ordinary label still appears, in the same order, with Technician last.

I considered building the label list inside the validator separately from the popup. But AddVariableActionListener already turns details into a String[] of labels, with an empty array for null details. I move that into a small helper that both the listener and the known-name set use, so the menu and the validator cannot disagree about which names exist. isUsableVariableName is the single filter both paths apply.

Next is the Technician entry. setDetails disables the "+" button when details is null or empty. Its comment admits that this makes Technician unreachable in exactly that case, even though getAddVariableMenu is written to produce a Technician-only menu from an empty array. Technician is always a legal placeholder in the new validator. Hiding the only way to insert it makes no sense, so setDetails now just records the details and the button stays enabled. The button is created enabled and nothing else in the panel disables it, so no further change is needed there. The comments on setDetails and getAddVariableMenu are rewritten to match.

InsertVariableAction splices the placeholder in at getCaretPosition and keeps the text after it. If the admin selects a value to swap for a placeholder, the selection survives next to the new text. Using getSelectionStart and getSelectionEnd fixes this. They are equal to the caret when nothing is selected, so the no-selection case behaves exactly as before. With text "a?x=" and caret 4, inserting Email still gives "a?x=${Email}" with the caret at 12. With "a?x=old" and "old" selected, the result is now "a?x=${Email}" instead of "a?x=${Email}old" or "a?x=old${Email}". The existing calls to saveListener and contentChanged(checkIfValid()) stay after the splice, so the new rules run right after an insert.

Some things stay as they are. saveTo still stores the trimmed text and the two check boxes. loadFrom still fills the controls with saves off. The option strings and combo indexes are unchanged, and no new configuration field is involved. The stored URL keeps its placeholders verbatim. The sample token exists only inside validation and is never written anywhere. Whatever substitutes real values at session end probably encodes them itself, and that is not this panel's concern.

There is one consequence to accept. A config saved earlier with something like a bare host and no scheme now loads as invalid while URL is selected, and the admin has to fix it before the section counts as valid. That is the point of the stricter rule, but it is a behaviour change callers of checkAndMarkValid will see. The list is still empty whenever another option is chosen. When URL is chosen, the list holds at most urlField, exactly as before. The else branch still restores defaultTextFieldBorder.

Validity also now depends on details. Probably the admin panel reruns validation after loadFrom as it does for other subsections, but that is worth checking. Keystrokes and inserts rerun it anyway, through validateListener and contentChanged.

The imports grow by java.net.URI, java.net.URISyntaxException, java.util.HashSet and java.util.Set. The header comment and the comment on checkAndMarkValid are updated to describe the new rule.

A test should pin down several cases. Blank and whitespace-only text is invalid. "http://a/b?e=${Email}" is valid with an Email detail and invalid without it. ${Technician} is valid with no details at all. An unclosed "${" and an empty "${}" are invalid. "ftp://a/b" and text with an inner space are invalid. Any text is valid while None is selected. The insert action should replace a selection and leave the caret just past the placeholder. The menu should skip a label containing "}".

@@ -5,7 +5,9 @@
  * the stored option string to a combo index and rebuilds the options area. saveTo maps the index
  * back to a string. While URL is chosen, a panel shows the URL field, two check boxes and a "+"
  * button. The button's popup inserts ${label} placeholders built from the customer detail labels
- * that loadFrom last set.
+ * that loadFrom last set, plus ${Technician}. While URL is chosen, the trimmed URL must be an
+ * absolute http or https address whose placeholders are all closed and name a known label or
+ * Technician; otherwise the URL field is reported as invalid.
  */
 package com.syrorio.shelp.tech.admin.subsections.sessions;
 
@@ -20,7 +22,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -55,6 +61,19 @@
 	public static final int OPTION_SURVEY = 2;
 	public static final int OPTION_RATING = 3;
 
+	/** Placeholder name that is always offered and always accepted, with or without details. */
+	private static final String TECHNICIAN_VARIABLE = "Technician";
+
+	/** Delimiters of a placeholder in the URL; the first end after a start closes it. */
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END   = "}";
+
+	/**
+	 * Stands in for each placeholder while the URL is parsed for validation only; it is never
+	 * stored.
+	 */
+	private static final String PLACEHOLDER_SAMPLE = "x";
+
 	private SHComboBox    endOfSessionCombo;
 	private GbPanel       sessionConfigurationPanel;
 
@@ -75,14 +94,17 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The placeholder is spliced in at the caret. With text "a?x=", caret 4 and id
-			// "Email", the text becomes "a?x=${Email}" and the caret moves to 4 + 8 = 12, so a
-			// second insert lands after the first.
-			String selectedVariable = "${" + id + "}";
-			int    pos = urlField.getCaretPosition();
-
-			urlField.setText(urlField.getText().substring(0, pos) + selectedVariable + urlField.getText().substring(pos));
-			urlField.setCaretPosition(pos + selectedVariable.length());
+			// The placeholder replaces the selected text, or is spliced in at the caret when
+			// nothing is selected. With text "a?x=", caret 4 and id "Email", the text becomes
+			// "a?x=${Email}" and the caret moves to 4 + 8 = 12, so a second insert lands after
+			// the first. With "a?x=old" and "old" selected, the result is the same text.
+			String selectedVariable = VARIABLE_START + id + VARIABLE_END;
+			String text  = urlField.getText();
+			int    start = urlField.getSelectionStart();
+			int    end   = urlField.getSelectionEnd();
+
+			urlField.setText(text.substring(0, start) + selectedVariable + text.substring(end));
+			urlField.setCaretPosition(start + selectedVariable.length());
 			// setText fires no key events, so validateListener on the field never sees this
 			// change; saving and validation are triggered here instead.
 			saveListener.actionPerformed(e);
@@ -91,9 +113,9 @@
 	}
 
 	/**
-	 * A new menu is built on every click, with one item per label that serves as both its shown
-	 * name and placeholder id, then a fixed Technician entry last; an empty array yields only
-	 * Technician.
+	 * A new menu is built on every click, with one item per usable label that serves as both its
+	 * shown name and placeholder id, then a fixed Technician entry last; an empty array, or one
+	 * holding no usable label, yields only Technician.
 	 */
 	private JPopupMenu getAddVariableMenu(String[] customerDetails) {
 		JPopupMenu variableAddressMenu = new JPopupMenu();
@@ -104,11 +126,16 @@
 		//
 
 		for (int i = 0; i < customerDetails.length; i++) {
+			// A label that could not be read back as a placeholder is not offered, since the
+			// validation would reject what it inserts.
+			if (!isUsableVariableName(customerDetails[i])) {
+				continue;
+			}
 			JMenuItem item = new JMenuItem(new InsertVariableAction(customerDetails[i], customerDetails[i]));
 			variableAddressMenu.add(item);
 		}
 
-		JMenuItem item = new JMenuItem(new InsertVariableAction("Technician", "Technician"));
+		JMenuItem item = new JMenuItem(new InsertVariableAction(TECHNICIAN_VARIABLE, TECHNICIAN_VARIABLE));
 		variableAddressMenu.add(item);
 
 		return variableAddressMenu;
@@ -118,17 +145,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Labels are read from details at click time, so the menu follows the most recent
 			// loadFrom; null details give an empty list.
-			String[] keys;
-			if (details != null) {
-				keys = new String[details.length];
-				for (int i = 0; i < keys.length; i++) {
-					keys[i] = details[i].getLabel();
-				}
-			} else {
-				keys = new String[0];
-			}
-
-			JPopupMenu menu = getAddVariableMenu(keys);
+			JPopupMenu menu = getAddVariableMenu(getDetailLabels());
 			Rectangle  bounds = addVariableButton.getBounds();
 			menu.show(addVariableButton, -1, bounds.y + bounds.height);
 		}
@@ -141,15 +158,102 @@
 	private CUIField[] details;
 
 	/**
-	 * With no details the "+" button is disabled, so the popup, and with it the Technician entry,
-	 * is only reachable when at least one label exists.
+	 * The "+" button stays enabled even with no details, because the Technician entry is always
+	 * a valid placeholder.
 	 */
 	private void setDetails(CUIField[] details) {
 		this.details = details;
-		if (details == null || details.length == 0) {
-			addVariableButton.setEnabled(false);
-		} else {
-			addVariableButton.setEnabled(true);
+	}
+
+	/**
+	 * Labels of the details from the last loadFrom, in their order; null details give an empty
+	 * array.
+	 */
+	private String[] getDetailLabels() {
+		if (details == null) {
+			return new String[0];
+		}
+		String[] labels = new String[details.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = details[i].getLabel();
+		}
+		return labels;
+	}
+
+	/**
+	 * A label can serve as a placeholder only if it is non-empty and holds no closing brace,
+	 * since the first "}" after "${" ends the placeholder.
+	 */
+	private static boolean isUsableVariableName(String name) {
+		return name != null && name.length() > 0 && name.indexOf(VARIABLE_END) < 0;
+	}
+
+	/**
+	 * Names that may stand between ${ and } in the URL: every usable detail label from the last
+	 * loadFrom, plus Technician.
+	 */
+	private Set<String> getKnownVariables() {
+		Set<String> known  = new HashSet<String>();
+		String[]    labels = getDetailLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (isUsableVariableName(labels[i])) {
+				known.add(labels[i]);
+			}
+		}
+		known.add(TECHNICIAN_VARIABLE);
+		return known;
+	}
+
+	/**
+	 * Replaces every ${name} in url with PLACEHOLDER_SAMPLE. Returns null when a "${" has no
+	 * closing "}" or when a name is not in known; "${}" counts as an unknown name.
+	 */
+	private static String replaceVariables(String url, Set<String> known) {
+		StringBuilder result = new StringBuilder();
+		int           pos    = 0;
+		while (true) {
+			int start = url.indexOf(VARIABLE_START, pos);
+			if (start < 0) {
+				result.append(url.substring(pos));
+				return result.toString();
+			}
+			int end = url.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+			if (end < 0) {
+				return null;
+			}
+			String name = url.substring(start + VARIABLE_START.length(), end);
+			if (!known.contains(name)) {
+				return null;
+			}
+			result.append(url.substring(pos, start));
+			result.append(PLACEHOLDER_SAMPLE);
+			pos = end + VARIABLE_END.length();
+		}
+	}
+
+	/**
+	 * Judges the URL as saveTo stores it, after trimming. It must be non-empty, every
+	 * placeholder must be closed and known, and with the placeholders replaced it must parse as
+	 * an absolute http or https address with an authority part.
+	 */
+	private boolean isValidUrl(String text) {
+		String url = text.trim();
+		if (url.length() == 0) {
+			return false;
+		}
+		String resolved = replaceVariables(url, getKnownVariables());
+		if (resolved == null) {
+			return false;
+		}
+		try {
+			URI    uri    = new URI(resolved);
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return false;
+			}
+			return uri.getRawAuthority() != null;
+		} catch (URISyntaxException e) {
+			return false;
 		}
 	}
 
@@ -300,12 +404,13 @@
 	}
 
 	/**
-	 * Returns the URL field as invalid only when URL is chosen and the field is empty; otherwise
-	 * it restores the field's default border and returns an empty list.
+	 * Returns the URL field as invalid only when URL is chosen and the URL fails isValidUrl:
+	 * blank after trimming, an unclosed or unknown placeholder, or not an absolute http or https
+	 * address. Otherwise it restores the field's default border and returns an empty list.
 	 */
 	public ArrayList<JComponent> checkAndMarkValid() {
 		ArrayList<JComponent> list = new ArrayList<JComponent>();
-		if (endOfSessionCombo.getSelectedIndex() == OPTION_URL && urlField.getText().length() == 0) {
+		if (endOfSessionCombo.getSelectedIndex() == OPTION_URL && !isValidUrl(urlField.getText())) {
 			list.add(urlField);
 		} else {
 			urlField.setBorder(defaultTextFieldBorder);
